Text drawn through DelegatingSpatial is lost without trace: drawText throws its arguments away, while canDrawText still passes on the inner painter's answer, so a caller can be told that text works and never see it. Let whoever creates the object choose to have text kept and later drawn, as often as needed, onto another BoundedSpatial, with the transforms, clips, style and ignore-clip setting it was drawn under. Such an object should report that it accepts text, share kept text with its withTarget copies, and drop it on reset. Objects created as today must keep discarding text.

The class joins an inner painter with a bounded part, and text falls between the two. The body of drawText is empty, and its comment says so: nothing reaches the inner painter or the bounded part. The string, its transform and its Bounds3D are gone as soon as the call returns, and no one who holds the object can find out that a label was wanted.

What makes this awkward rather than merely limited is canDrawText, which returns inner.canDrawText(). If the inner painter says true, a caller that checks first and then draws is told that text is possible and still gets nothing. The two answers come from different places and contradict each other.

The simplest cure would be to forward drawText to the inner painter. I decide against it, because the discarding is written down as intended in both the header and the method comment. Viewport constructs this class from an interceptor and a spatial, and text that suddenly arrives at that interceptor would change what it does today. The other direct route, sending text to the bounded part, clashes with the field comment that says it is never used for drawing, and it would probably disturb hit state.

So I make it a choice at construction. The two-argument constructor keeps its meaning and discards text. A three-argument one takes a holdText flag, and when it is true the text is kept until the next reset, so that replayText can draw it onto a destination. A null list stands for the discarding mode, so there is one field to ask rather than a flag and a list that could disagree.

Keeping the arguments of drawText alone is not enough. The text is drawn in the middle of a sequence of pushTransform and pushClip calls, and by the time it is replayed those have been popped. I could ask for the world transform at the moment of drawing, but then I would have to assume how that value combines with whatever the destination already has, and clips would still be missing. Remembering the pushes themselves needs no such assumption: the destination receives the same calls that the inner painter received.

That means pushTransform and pushClip record an open scope after they forward, and popTransform and popClip forget the most recent scope of their own kind. Each held text takes its own copy of the open scopes, so later pops do not affect it. I record after the inner call, so a push that throws there leaves no scope behind. A pop without a recorded push simply forgets nothing, which covers transforms that were on the inner painter before this object existed.

I also considered recording every call in one long journal and playing it back. It would grow with each transform pair even when no text is drawn between them, and a reset in the middle would leave pops without their pushes. With scopes stored per text, the memory follows the amount of text, and every replayed text pushes and pops in equal number, so the destination's stacks end where they began.

Take a holding object where a caller runs pushTransform(a), pushClip(c), drawText("Depth 40", t, b), popClip() and popTransform(). Under the present lines the inner painter sees two pushes and two pops, and "Depth 40" is nowhere. Under the new lines the inner painter sees exactly the same four calls, while one held text remains with the scopes a and c. Calling replayText(target) then gives target pushTransform(a), pushClip(c), the drawText call with the same three arguments, popClip() and popTransform().

Style and the ignore-clip setting belong to the same picture. setStyle now remembers the last style passed through, and a held text carries it; if none was ever set, the destination's own style is left alone. The ignore-clip flag is read from the inner painter when the text is drawn, applied to the destination just around the text, and put back afterwards. I know of no way to ask a destination for its current style, so a replayed style stays set there, and the method comment has to say so.

Reset needs care. It clears the bounded part today, and it is the natural end of a drawing pass, so held text goes with it. The open scopes must stay, because reset does not pop anything on the inner painter. For example, after pushTransform(a), drawText("x", t, b), reset() and drawText("y", t, b), a replay should draw only "y", still under a. Clearing the scopes as well would put "y" in the wrong place.

withTarget already passes the same bounded instance on, so original and copy have one hit state and either one can reset it. I share the held texts in the same way. Otherwise a reset on the copy would clear the shared hits but leave the original's text, and text drawn through the copy would be out of reach for whoever kept the original. The scopes and the style are copied instead, since the two objects push and pop separately from then on. This presumes that the inner painter's own withTarget carries its open transforms and clips along; it probably does, but that still has to be checked.

canDrawText follows from the mode. While text is held, the answer is true whatever the inner painter says, because the inner painter is not the one that will draw it. While text is discarded, it remains the inner painter's answer, contradiction included, since changing it could send existing callers down a different path. The replay destination is typed as BoundedSpatial because that is the interface this class implements, so drawText is certain to be part of it.

Some limits remain. Transforms, clips and bounds are kept by reference, so a caller that alters one before the replay alters the held text too. Scopes of different kinds that are closed out of nesting order, such as a transform popped while a clip pushed inside it is still open, are replayed without that transform. Replaying onto the object itself or one of its copies would add to the list while it is being walked, so the comment rules that out.

A test should use recording painters and pin down the call order for a nested transform and clip, two replays in a row giving the same calls, and the equal count of pushes and pops. It should check that reset drops text but keeps an open transform, that text drawn through a withTarget copy is replayed from the original, and that canDrawText is true in holding mode over an inner painter that says false. Last, it should confirm that the two-argument constructor still discards text and that replayText then does nothing.

@@ -1,9 +1,10 @@
 /*
  * Joins two objects: reset, hasHit and getBounds go to the BoundedSpatial, while transforms,
  * clips, style, drawing and classification go to the inner Painter. A few members answer locally
- * instead: getScale is always 0, isDelegateClipped is always false and drawText discards its
- * input. withTarget rebinds only the inner painter, so the original and the copy share one
- * BoundedSpatial and therefore one hit state.
+ * instead: getScale is always 0, isDelegateClipped is always false and drawText never reaches the
+ * inner painter: it discards its input or, if chosen at construction, holds it for replayText.
+ * withTarget rebinds only the inner painter, so the original and the copy share one BoundedSpatial
+ * and therefore one hit state, and they share the held text as well.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Clippable;
 import unnamed.Bounds3D;
@@ -31,16 +34,46 @@
      * Supplies only hit state and bounds; it is never used for drawing.
      */
     private final BoundedSpatial bounded;
+    /**
+     * Text kept for replayText in drawing order, shared with every copy made by withTarget; null
+     * if text is discarded.
+     */
+    private final List<HeldText> heldTexts;
+    /**
+     * Transforms and clips pushed through this object and not popped yet, outermost first.
+     */
+    private final List<Scope> openScopes;
+    private RenderStyle style;
 
     public DelegatingSpatial(Painter inner, BoundedSpatial bounded) {
+        this(inner, bounded, false);
+    }
+
+    /**
+     * @param holdText true to keep text until the next reset so that replayText can draw it
+     *                 elsewhere, false to discard it
+     */
+    public DelegatingSpatial(Painter inner, BoundedSpatial bounded, boolean holdText) {
+        this(inner, bounded, holdText ? new ArrayList<HeldText>() : null, new ArrayList<Scope>(), null);
+    }
+
+    private DelegatingSpatial(Painter inner, BoundedSpatial bounded, List<HeldText> heldTexts,
+                              List<Scope> openScopes, RenderStyle style) {
         this.inner = inner;
         this.bounded = bounded;
+        this.heldTexts = heldTexts;
+        this.openScopes = openScopes;
+        this.style = style;
     }
 
     @Override
     public void reset() {
         // Clears state in the bounded object, which is shared with every copy made by withTarget.
         bounded.reset();
+        if (heldTexts != null) {
+            // Open scopes stay, because the inner painter keeps its transforms and clips too.
+            heldTexts.clear();
+        }
     }
 
     @Override
@@ -56,26 +89,35 @@
     @Override
     public void pushTransform(Transform transform) {
         inner.pushTransform(transform);
+        if (heldTexts != null) {
+            openScopes.add(new Scope(false, transform, null));
+        }
     }
 
     @Override
     public void popTransform() {
         inner.popTransform();
+        forgetScope(false);
     }
 
     @Override
     public void setStyle(RenderStyle style) {
         inner.setStyle(style);
+        this.style = style;
     }
 
     @Override
     public void popClip() {
         inner.popClip();
+        forgetScope(true);
     }
 
     @Override
     public void pushClip(Clippable clip) {
         inner.pushClip(clip);
+        if (heldTexts != null) {
+            openScopes.add(new Scope(true, null, clip));
+        }
     }
 
     @Override
@@ -160,10 +202,29 @@
     }
 
     /**
-     * Text is discarded; nothing reaches the inner painter or the bounded part.
+     * Text is held for replayText or discarded, as chosen at construction; nothing reaches the
+     * inner painter or the bounded part.
      */
     @Override
     public void drawText(String text, Transform transform, Bounds3D attributes) {
+        if (heldTexts != null) {
+            heldTexts.add(new HeldText(text, transform, attributes, style, inner.isIgnoreClip(),
+                    new ArrayList<Scope>(openScopes)));
+        }
+    }
+
+    /**
+     * Draws the held text onto target, each under the transforms, clips and style it was drawn
+     * with. The text stays held until reset; target keeps the last style. Does nothing if text is
+     * discarded. The target must not be this object or a copy of it made by withTarget.
+     */
+    public void replayText(BoundedSpatial target) {
+        if (heldTexts == null) {
+            return;
+        }
+        for (HeldText held : heldTexts) {
+            held.drawOn(target);
+        }
     }
 
     @Override
@@ -178,13 +239,91 @@
 
     @Override
     public boolean canDrawText() {
-        return inner.canDrawText();
+        // Held text is drawn by the target of replayText, so the inner painter has no say in it.
+        return heldTexts != null || inner.canDrawText();
     }
 
     @Override
     public Painter withTarget(RenderTarget target) {
         // The new inner painter draws to target, and the same bounded instance is passed on, so
         // both objects report the same hasHit and getBounds.
-        return new DelegatingSpatial(inner.withTarget(target), bounded);
+        // Held text is shared as well, but each object tracks its own scopes and style.
+        return new DelegatingSpatial(inner.withTarget(target), bounded, heldTexts,
+                new ArrayList<Scope>(openScopes), style);
+    }
+
+    private void forgetScope(boolean clipping) {
+        for (int i = openScopes.size() - 1; i >= 0; i--) {
+            if (openScopes.get(i).clipping == clipping) {
+                openScopes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One pushed clip or transform, depending on clipping.
+     */
+    private static final class Scope {
+        private final boolean clipping;
+        private final Transform transform;
+        private final Clippable clip;
+
+        private Scope(boolean clipping, Transform transform, Clippable clip) {
+            this.clipping = clipping;
+            this.transform = transform;
+            this.clip = clip;
+        }
+
+        private void enter(BoundedSpatial target) {
+            if (clipping) {
+                target.pushClip(clip);
+            } else {
+                target.pushTransform(transform);
+            }
+        }
+
+        private void leave(BoundedSpatial target) {
+            if (clipping) {
+                target.popClip();
+            } else {
+                target.popTransform();
+            }
+        }
+    }
+
+    private static final class HeldText {
+        private final String text;
+        private final Transform transform;
+        private final Bounds3D attributes;
+        private final RenderStyle style;
+        private final boolean ignoreClip;
+        private final List<Scope> scopes;
+
+        private HeldText(String text, Transform transform, Bounds3D attributes, RenderStyle style,
+                         boolean ignoreClip, List<Scope> scopes) {
+            this.text = text;
+            this.transform = transform;
+            this.attributes = attributes;
+            this.style = style;
+            this.ignoreClip = ignoreClip;
+            this.scopes = scopes;
+        }
+
+        private void drawOn(BoundedSpatial target) {
+            for (Scope scope : scopes) {
+                scope.enter(target);
+            }
+            if (style != null) {
+                target.setStyle(style);
+            }
+            boolean previous = target.isIgnoreClip();
+            target.setIgnoreClip(ignoreClip);
+            target.drawText(text, transform, attributes);
+            target.setIgnoreClip(previous);
+            for (int i = scopes.size() - 1; i >= 0; i--) {
+                scopes.get(i).leave(target);
+            }
+        }
     }
 }
